The rewards profile record carries a start and an end date for its focus period and for its splight period, but it hands them out only as raw dates. Any code that wants to know whether a store is in either period on a given day has to work out time of day, missing dates and the last day itself. I want the record to say, for a given day, whether each period is unset, still to come, running or over, and how many days remain. Count whole calendar days, last day included, and treat a missing start or end as open. Existing accessors must keep working as they do.

The record holds four dates that only make sense in pairs: ibrFocusStart with ibrFocusEnd, and irdSplightStart with irdSplightEnd. Today the class treats them as four unrelated values, each with a getter and a setter that pass the reference straight through. Nothing in it expresses that a pair is a period, so the question these dates exist to answer, whether the period is running on a certain day, is left to whoever reads them.

That question is easy to get slightly wrong. The row mapper in the data access layer fills ibrFocusEnd from a result set timestamp, so the value carries a time of day. If the column holds plain dates, which is probable, that time is midnight at the beginning of the last day. A caller who writes the obvious comparison against the end date then treats the period as over for all but the first instant of its final day.

Take a focus period from 1 March 2024 00:00 to 31 March 2024 00:00, and ask about 31 March at 15:30. With the present class a caller has the two dates and nothing else, and checking that the moment is not after ibrFocusEnd gives false. With whole-day counting, 31 March is day 19813 since 1970 for both the end and the moment asked about, so the state is ACTIVE and the days left are 0. On 30 March the days left are 1, and on 1 April, day 19814, the state is ENDED and there is no count.

A bare boolean would answer only part of the need. False could mean that the period has not begun, that it is over, or that nobody has entered any dates, and those cases probably call for different handling. So I want a small enum, PeriodState, with NOT_SET, UPCOMING, ACTIVE and ENDED, and a boolean method for each period on top of it for callers who only care whether it is running.

Missing dates need a firm rule. If both are null there is no period, hence NOT_SET. If only one is null, I read that side as open: a start without an end keeps running, and an end without a start has been running all along. For a splight period with irdSplightStart at 10 June 2024 14:00 and a null end, asking about 10 June at 09:00 gives ACTIVE, because both fall on the same day, while 9 June gives UPCOMING. The days left on 10 June are null, as there is no end to count towards.

The days-left answer is an Integer so that null can mean there is nothing to count. The alternative is a sentinel such as -1, which a caller can add up or sort on by accident. Zero has a real meaning here, namely that the day asked about is the last one, so it cannot double as the answer for a period that is over. Callers do have to check for null before unboxing, and the Javadoc has to say so.

Day arithmetic is the part that deserves care. Dividing the milliseconds between two local midnights by the length of a day goes wrong when the clocks change: a day of 23 hours yields 0 instead of 1. I therefore read year, month and day in the JVM default time zone, place the same calendar date at midnight UTC, and divide there. UTC midnights are exact multiples of a day, so the division leaves no remainder, for dates before 1970 as well.

The default time zone is the right one to read in because the JDBC driver probably builds its timestamps in that zone when no calendar is passed to it. Using GregorianCalendar directly, rather than Calendar.getInstance, keeps the year from depending on a locale whose default calendar counts years differently. I stay with java.util classes, since the fields are java.util.Date and I do not want this class to settle which language level the build needs.

The alternative that the accessors themselves suggest is to normalise in the setters, moving an end date to the close of its day. I reject that. The getters would then return something other than what was set, and the factory that copies getIbrFocusEnd and getIbrFocusStart into outgoing segments would send different values. Working the answer out on demand leaves every stored date as it is.

Computing on each call also suits a mutable record. The setters keep the caller's Date object, so a cached state could go stale without the record noticing. No new instance field is needed either, which means there is no extra state for equality or hashing to account for. The cost is a few calendar objects per question, which is fine for a record of this kind.

A reversed period, where the end lies before the start, needs no special branch, but its outcome should be deliberate. The start is checked first, so any day before the start is UPCOMING, and any day from the start on is already past the end and therefore ENDED. No day is ever ACTIVE. That seems the safest reading of bad data, and it avoids an exception in a class whose setters accept anything.

The day passed in is the one argument that cannot be null. I convert it before looking at the period, so a null day fails with a NullPointerException every time, instead of passing quietly for records without dates and failing for the others. Falling back to today would hide a caller's mistake and make the answer depend on the clock; a caller who means today can pass a new Date.

Compatibility is mostly simple, as the existing accessors keep their names, types and results. The exception is serialization. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one that Java derives. The instance fields stay the same, but two builds that exchange serialized instances, or a store that keeps them, would notice. I think these records live only within a request, but that still has to be checked before release. The header comment should also mention the new ability, and the end dates should document that their last day counts.

Tests should pin down the boundaries for both periods: the day before the start, the first day at an hour earlier than the start's own time, the last day in the late afternoon, and the day after. They should cover both dates null, each side null in turn, a reversed pair and a null day. One days-left case should span a clock change under a fixed default time zone, and one should confirm that the getters still return the same Date objects after a state has been asked for.

@@ -4,17 +4,38 @@
  * fields, so two instances that compare equal always hash alike. Changing any field after the
  * object is placed in a hash-based collection changes its hash and can make it unfindable there.
  * toString renders most fields as a single line of text.
+ * For each of its two periods, focus and splight, it can also tell how that period stands on a
+ * given day; those answers are worked out from the date fields on every call and never stored.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every reference field null and the
  * two int fields at 0 until the setters run.
  */
 public class VIBASuppStoreRewardsProfile implements Serializable {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How a period stands on a given day.
+	 */
+	public enum PeriodState {
+		/** Neither a start nor an end date is set. */
+		NOT_SET,
+		/** The day lies before the start date. */
+		UPCOMING,
+		/** The day lies within the period, first and last day included. */
+		ACTIVE,
+		/** The day lies after the end date. */
+		ENDED
+	}
+
 	/**
 	 * Primitive int, so a value that was never set reads as 0, and equals and hashCode cannot tell
 	 * it apart from an explicit 0.
@@ -45,10 +66,20 @@
 
 	protected String ibrCoolroom;
 
+	/**
+	 * Last day of the focus period. The state methods count that whole day in, whatever time of day
+	 * the value carries, and read null beside a start date as a period without an end.
+	 */
 	protected Date ibrFocusEnd;
 
+	/**
+	 * First day of the splight period. Null beside an end date means it has been running all along.
+	 */
 	protected Date irdSplightStart;
 
+	/**
+	 * Last day of the splight period, counted in the same way as ibrFocusEnd.
+	 */
 	protected Date irdSplightEnd;
 
 	protected String irdSuppStateId;
@@ -166,6 +197,29 @@
 		this.ibrFocusEnd = ibrFocusEnd;
 	}
 
+	/**
+	 * Tells how the focus period stands on the calendar day that the given date falls on, in the
+	 * JVM default time zone. The given date must not be null.
+	 */
+	public PeriodState getFocusStateOn(Date day) {
+		return periodStateOn(ibrFocusStart, ibrFocusEnd, day);
+	}
+
+	/**
+	 * True from the first to the last day of the focus period, both included.
+	 */
+	public boolean isFocusActiveOn(Date day) {
+		return getFocusStateOn(day) == PeriodState.ACTIVE;
+	}
+
+	/**
+	 * Number of days of the focus period that follow the given day, so 0 on the last day. Null when
+	 * the period is not active on that day or has no end date.
+	 */
+	public Integer getFocusDaysLeftOn(Date day) {
+		return daysLeftOn(ibrFocusStart, ibrFocusEnd, day);
+	}
+
 	public Date getIrdSplightStart() {
 		return irdSplightStart;
 	}
@@ -182,6 +236,29 @@
 		this.irdSplightEnd = irdSplightEnd;
 	}
 
+	/**
+	 * Tells how the splight period stands on the calendar day that the given date falls on, in the
+	 * JVM default time zone. The given date must not be null.
+	 */
+	public PeriodState getSplightStateOn(Date day) {
+		return periodStateOn(irdSplightStart, irdSplightEnd, day);
+	}
+
+	/**
+	 * True from the first to the last day of the splight period, both included.
+	 */
+	public boolean isSplightActiveOn(Date day) {
+		return getSplightStateOn(day) == PeriodState.ACTIVE;
+	}
+
+	/**
+	 * Number of days of the splight period that follow the given day, so 0 on the last day. Null
+	 * when the period is not active on that day or has no end date.
+	 */
+	public Integer getSplightDaysLeftOn(Date day) {
+		return daysLeftOn(irdSplightStart, irdSplightEnd, day);
+	}
+
 	public String getIrdSuppStateId() {
 		return irdSuppStateId;
 	}
@@ -220,6 +297,42 @@
 
 	public void setIrdSuppRated(String irdSuppRated) {
 		this.irdSuppRated = irdSuppRated;
+	}
+
+	/**
+	 * Compares whole days, so the time of day in any of the three dates plays no part. A missing
+	 * start or end leaves that side open. With the end before the start, no day is ACTIVE.
+	 */
+	private static PeriodState periodStateOn(Date start, Date end, Date day) {
+		// Converted first, so a null day fails whether or not the period is set.
+		long dayNumber = toDayNumber(day);
+		if (start == null && end == null)
+			return PeriodState.NOT_SET;
+		if (start != null && dayNumber < toDayNumber(start))
+			return PeriodState.UPCOMING;
+		if (end != null && dayNumber > toDayNumber(end))
+			return PeriodState.ENDED;
+		return PeriodState.ACTIVE;
+	}
+
+	private static Integer daysLeftOn(Date start, Date end, Date day) {
+		if (periodStateOn(start, end, day) != PeriodState.ACTIVE || end == null)
+			return null;
+		return Integer.valueOf((int) (toDayNumber(end) - toDayNumber(day)));
+	}
+
+	/**
+	 * Numbers calendar days consecutively, with 1 January 1970 as day 0.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The local calendar date is placed at midnight UTC, where every day has the same length,
+		// so a clock change in the local zone cannot shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
